The support info text in settings stops at the app install date. For a timetable app, the questions that matter most in support are why a lesson shows on the wrong day or an hour off, and the text says nothing about the device's clock or region. After the existing entries, in their present order, add labelled lines for the local date and time with its zone, the next daylight saving change (or that there is none), the language tag, and the region's first day of the week. The title and the completion signal should stay as they are.

The body copies what `getDeviceInfo` returns into a new list, appends the install date as text, and hands that list to `wg.v_2.p1` with a newline string. The header comment says where the outcome goes: the title into `versionState`, the text into `dateState`, then `onDone(true)`. So the info text is exactly the device entries plus one date. Nothing this body adds says what time the device thinks it is, which zone it is in, or how its region lays out a week.

That is a real gap for an app whose whole content is days and hours. A lesson drawn an hour late is often a zone or daylight saving matter, and one drawn in the wrong column is often about which day starts the week. Someone reading the text today has to ask the user for each of these facts. Whether the device entries already hold a language or zone still has to be checked in `getDeviceInfo`. If they do, one fact appears twice, which is harmless, and the labels keep the two readable.

I add four facts. The local time prints with its offset and zone id, so one line covers three questions. The next clock change prints as the wall time at which it happens with the offsets on either side. The language prints as its language tag, and the last line is the first weekday for that locale. All of it comes from `java.time` and `java.util.Locale`, so the work is still computed in place and needs no new argument. `SettingsInfoLauncher` constructs this effect directly, and I have no reason to touch that call.

I considered putting these facts into the device info collection itself, since that is where such entries come from. That method belongs to another class and probably serves other readers, so growing it could alter texts I do not mean to change. Appending to the copy keeps the effect local. The copy exists precisely so that things can be appended without adding to the returned collection, and the new lines rely on the same property.

The install date goes in as a bare value, and I leave it so. The new lines need labels, though: a lone `MONDAY` or a second timestamp under the install date would be a puzzle. I write the labels as fixed English text. Translated labels would need new string resources outside this class, and `DayOfWeek` prints an English constant name anyway. The cost is that a user in another language sees four English lines in a text that is mainly meant for support, which I accept.

The clock is read once. At present `LocalDate.now()` supplies the date passed alongside `APP_INSTALL_DATE`. If I read a second clock for the time line, a call straddling midnight could pass one day to the preference and print another. So I take a `ZonedDateTime` and derive the `LocalDate` from it. Both `now` methods use the system clock and default zone, so the preference still receives today's date, as the same type and under the same key.

Take a device in Berlin with locale `de-DE`, at 14:05:12 on 3 June 2024, and suppose the preference yields 2024-01-15. Under the present lines the list ends with `2024-01-15` and nothing follows. Under the new lines that entry is followed by `Local time: 2024-06-03T14:05:12+02:00[Europe/Berlin]`, then `Next clock change: 2024-10-27T03:00 (+02:00 to +01:00)`, then `Language: de-DE`, and finally `Week starts: MONDAY`. I cut the time to whole seconds because fractions only add noise.

Tokyo with `ja-JP` shows the other branch. That zone has no further offset changes, so `nextTransition` returns null. Without handling, reading the offsets would throw and the info text would never be set. The helper returns `none` instead, giving `Next clock change: none`, while the week line reads `SUNDAY`. Zones on a fixed offset, including UTC, take the same path. An explicit `none` is also better than leaving the line out, because it tells the reader that daylight saving is ruled out.

Two limits are worth knowing. `Locale.getDefault()` is the locale the process runs with, and the app may well keep its own language or week start setting; the line then reports the default, not that choice. Also, the text grows by four lines, so whatever displays `dateState` has to cope with the extra height. It probably does, since the number of device entries is not fixed here, but it deserves a look on a small screen.

A test should set the default zone and locale, run the body, and pin that the device entries and the install date come first in unchanged order, followed by the four labelled lines in theirs. One case in a zone with daylight saving and one in a zone without cover both branches of the clock change. The current time cannot be fixed from outside, so the time line is best checked by its label and its zone suffix. The comments that call the date the last entry become false, so I bring those and the header into line with the new order.

@@ -1,6 +1,7 @@
 /*
  * Suspend body that builds an info text. It copies the device info entries, appends the app
- * install date, passes that list with "\n" to wg.v_2.p1, and hands the result and the common_info
+ * install date and then the local time, next clock change, language and first day of the week,
+ * passes that list with "\n" to wg.v_2.p1, and hands the result and the common_info
  * string to a local callback. The callback stores the title in versionState and the text in
  * dateState, then calls onDone(true). create makes a fresh instance from the same four captured
  * values, and invoke chains create with invokeSuspend. The body runs to completion in a single
@@ -9,8 +10,14 @@
 package app.settings;
 
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.WeekFields;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(f = "SettingsScreen.kt", l = {}, m = "invokeSuspend", c = "app.smart.timetable.compose.settings.SettingsScreenKt$SettingsSupport$3$1$1")
 public final class LoadSettingsInfoEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -65,25 +72,54 @@
         app.billing2.SupportManager supportManager = syncInfo.entries;
         supportManager.getClass();
         Collection collection$iv$iv = (Collection) app.billing2.SupportManager.getDeviceInfo();
-        // Copying into a new ArrayList lets the date be appended without adding to the collection
-        // getDeviceInfo returned.
+        // Copying into a new ArrayList lets the date and the regional lines be appended without
+        // adding to the collection getDeviceInfo returned.
         ArrayList $this$combinePreferenceFile_u24lambda_u242$iv = new ArrayList(collection$iv$iv);
         model.PreferenceKey preferenceKey = model.PreferenceKey.APP_INSTALL_DATE;
-        LocalDate now = LocalDate.now();
-        jh.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        // The clock is read once, so today's date and the local time line cannot fall on
+        // different days.
+        ZonedDateTime clock = ZonedDateTime.now();
+        LocalDate now = clock.toLocalDate();
+        jh.Intrinsics.checkNotNullExpressionValue(now, "toLocalDate(...)");
         // The APP_INSTALL_DATE preference is read with today's date passed alongside the key.
-        // Whatever it returns is turned into text with toString and becomes the last entry of the
-        // list.
+        // Whatever it returns is turned into text with toString and follows the device info
+        // entries.
         String string3 = supportManager.preferenceManager.get(preferenceKey, now).toString();
         jh.Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
         $this$combinePreferenceFile_u24lambda_u242$iv.add(string3);
         String string4 = syncInfo.context.getString(app.smart.timetable.R.string.common_info);
         jh.Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        // The list, with the date last, goes to wg.v_2.p1 together with "\n", three nulls and 62.
+        // The regional lines go after the date, so the entries ahead of them keep their order.
+        $this$combinePreferenceFile_u24lambda_u242$iv.addAll(regionLines(clock));
+        // The list, with the regional lines last, goes to wg.v_2.p1 together with "\n", three
+        // nulls and 62.
         String $this$combinePreferenceFile_u24lambda_u244$iv = wg.v_2.p1($this$combinePreferenceFile_u24lambda_u242$iv, "\n", null, null, null, 62);
         // The title is string4, already checked non-null, so the callback's "" fallback is never
         // taken on this path. The result is always SUCCESS and the message is always null.
         callback.invoke(model.ImportResult.SUCCESS, null, string4, $this$combinePreferenceFile_u24lambda_u244$iv);
         return core.Unit.INSTANCE;
     }
+
+    // Builds the lines that follow the install date. Each one carries a label, because a bare
+    // weekday or language tag would not explain itself in the finished text.
+    private static List<String> regionLines(ZonedDateTime clock) {
+        Locale locale = Locale.getDefault();
+        List<String> lines = new ArrayList<>();
+        // The printed time includes the offset and the zone id.
+        lines.add("Local time: " + clock.truncatedTo(ChronoUnit.SECONDS));
+        lines.add("Next clock change: " + nextClockChange(clock));
+        lines.add("Language: " + locale.toLanguageTag());
+        lines.add("Week starts: " + WeekFields.of(locale).getFirstDayOfWeek());
+        return lines;
+    }
+
+    // Gives the wall time of the next offset change and the offsets on either side of it. A zone
+    // without further changes has no next transition and gives "none".
+    private static String nextClockChange(ZonedDateTime clock) {
+        ZoneOffsetTransition next = clock.getZone().getRules().nextTransition(clock.toInstant());
+        if (next == null) {
+            return "none";
+        }
+        return next.getDateTimeBefore() + " (" + next.getOffsetBefore() + " to " + next.getOffsetAfter() + ")";
+    }
 }
